The story list tests each pin a behaviour to a single view type, and several stop halfway. The sort check never looks at the last row. A tap is tried only in the text view. Favorites are marked only in the list view, and only unmarked from inside the favorites category. A refresh only ever re-downloads the same three items, so nothing shows a newer story arriving on top. Regressions in the gallery or text views, or in unmarking from a normal category, would go unnoticed. The list, gallery and text views should each be covered for order, taps and long presses.

Today every test starts MainActivity with one view type through start, waits for the three served items with shown, and then drives the list. The browsing test builds rows 0 and 1 and checks New and Mid. Its comment says Old comes last, but nothing asserts that. The sort claim in the class comment therefore rests on two rows out of three. Row 2 could hold anything, and the test would still pass as long as New and Mid come first.

Coverage across view types is uneven. Only the text view is tapped. Only the list view is long pressed. The gallery view is used only for images and as the starting view of the story view settings test, and the text view otherwise only appears when the story view dialog switches to it. Each kind of view probably has its own fragment subclass and row layout, since start's comment says the first fragment already matches the view type. A tap or long press could therefore be wired in one subclass and broken in another without any test failing.

The favorites toggle is only half tested. longPressTogglesAFavoriteThatTheFavoritesCategoryLists marks Mid in the main category, but unmarks it only from inside the favorites category. There the adapter drops the row at once. The ordinary case, a second long press in the main category, is never exercised. That case should hide the bookmark, remove the stored favorite and keep the story in its place.

The refresh check also proves less than it looks. After the refresh the same three items come back and the test asserts three rows and two requests. That shows deduplication, but not that a genuinely newer item is picked up and placed first.

I fix order first, because every other part leans on it. A single helper, assertNewestFirst, asserts a count of 3 and the titles New, Mid and Old at positions 0, 1 and 2. It reads R.id.title from rows built by the adapter, which the file already does for list and text rows. Gallery rows probably carry that id too. It replaces the lone Mid check in the browsing test. It also replaces the bare count after the bookmark filter is turned off, which sharpens that check from "three rows" to "the same three rows in order". It runs in the story view settings test on the text fragment and again on the gallery fragment after cancelling back. Finally it runs at the end of the image test, after all image lookups have finished. There it shows that storing a page image does not reorder the gallery. I put that call last on purpose. Calling it earlier would build row 1 before the line whose comment says building row 1 starts Mid's page lookup, and that comment would become false.

For the refresh I add a test that starts the list view and then serves the feed again with a fourth item. Serving the same address again probably replaces the stored page, the same way support.pages.put does. The new item is Newest, linked at /newest and dated Wed, 2 Dec 2026 07:00:00 +0000, after every other story, and it is served last so only sorting can move it to the top. Clicking menu_refresh and waiting for the action view to clear, then shown(4), covers both an adapter refilled in place and a replaced fragment. Today the only possible outcome is the same three rows with Old last. Under the new test, row 0 must read Newest, followed by New, Mid and Old, and rows(topId, null) must be 4.

That test hits a trap in the rows helper. It matches with contains on the joined string of link, read flag and image. rows(topId, "http://news.example.com/new") would match both New and Newest and return 2, because one address is a prefix of the other. I count the longer address, "http://news.example.com/newest", which matches exactly one row, and I say so in a comment. I also check that the newcomer shows the unread mark, as any unopened story should, and that FEED was requested twice.

For taps I split the original test. Its immediate check stays in the test body: the unread mark on the very view that was tapped goes to GONE before anything else runs. The rest moves into a helper, assertOpened. It checks that the next started activity is StoryActivity with the link and title extras, then polls rows(topId, link + " true") until it is 1. I keep the immediate check in the body rather than returning the row from a helper. Checking the mark after the poll would no longer prove it went away at once, and that would loosen the existing check.

Two tap tests join the text view one. The list view test taps Mid at position 1, checks the mark on the tapped view, then builds fresh row views. Row 1 must still have no mark, and rows 0 and 2 must still show theirs. rows(topId, " true") must be exactly 1, so only the tapped story counts as read. The fresh-row check relies on the adapter updating its own copy of the story, much as the image test relies on the adapter's copy taking the stored image. The gallery test taps Old at position 2 and checks the opened intent and the stored read count. It does not check the mark, because the file never reads R.id.unread from a gallery row. I would rather test what the tap does than guess at that layout.

For favorites, the long-press test's download service check becomes a helper, assertKeptOffline, so new tests can reuse it. It checks that the next started service is DownloadContentService and that its service_link extra is the story's link, with the same two assertions as before. A new list view test long presses New twice on the same row view. After the first press the bookmark is VISIBLE, one favorite is stored and the offline download starts. After the second the bookmark is GONE and the stored favorites poll down to 0. assertNewestFirst then shows the story was not removed from the main category, and a freshly built row 0 has no bookmark either. Pressing menu_bookmark then filters to favorites, and that must give an empty list and the no_favorite_items toast. The existing bookmark test only shows that toast before anything is ever marked, not after an unmark.

The gallery and text views get a shared helper, checkLongPressMarks, called from two small tests. It long presses Mid at position 1, waits for one stored favorite, checks the download service, opens drawer entry 2 and expects a one-row favorites category listing Mid. It also asserts that the favorites fragment is of the same class as the one that was pressed. I expect that to hold because the fragment class follows the view type setting, which has not changed.

Otherwise, helpers stay as they are. rows, shown, row, dialog and click keep their signatures. FEED remains a package-visible constant with its value unchanged, so the other test that serves that address still gets what it gets today. No existing assertion is dropped. The checks that move into helpers run with the same values, and the bare count of 3 after the filter turns off is absorbed into assertNewestFirst, which asserts that same count first. The class comment gains a sentence saying that order, taps and long presses are now checked in every view type and after a refresh that brings in a newer item.

One edge case is the mark check in the list tap test, which runs after the stored flag has been polled. That wait may idle the looper and let the adapter redraw. That is why the test builds new row views with row rather than re-reading the tapped view: the fresh views show what the adapter now holds. The "at once" check on the tapped view was already made earlier.

@@ -4,7 +4,8 @@
  * presses, menu items and dialogs. The helpers read rows straight from the list adapter and count
  * stored stories through the content provider's stories URI, passing a category id as the
  * selection. Work that finishes later is polled with waitFor. The items are served out of date
- * order, so sorting is checked too.
+ * order, so sorting is checked too, in every view type, and again after a refresh brings in a
+ * newer item. Taps and long presses are checked in every view type as well.
  */
 package com.dorlatia.theblaze;
 
@@ -111,6 +112,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The three served stories, newest first: New at 0, Mid at 1 and Old at 2, whatever the view
+     * type.
+     */
+    private static void assertNewestFirst(ListViewFragment fragment) {
+        assertEquals(3, fragment.mListView.getAdapter().getCount());
+        assertEquals("New", text(row(fragment, 0), R.id.title));
+        assertEquals("Mid", text(row(fragment, 1), R.id.title));
+        assertEquals("Old", text(row(fragment, 2), R.id.title));
     }
 
     private AlertDialog dialog() {
@@ -147,6 +159,49 @@
         return count;
     }
 
+    /**
+     * What every view type does after a tap: StoryActivity is started for the story, and the
+     * story's stored read flag turns true.
+     */
+    private void assertOpened(String link, String title) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
+        // These extras are what StoryActivity hands on to its WebViewFragment as arguments.
+        assertEquals(link, intent.getStringExtra("link"));
+        assertEquals(title, intent.getStringExtra("title"));
+        // The stored read flag changes later than the view, so it is polled.
+        TestSupport.waitFor(() -> rows(topId, link + " true") == 1);
+    }
+
+    /**
+     * Marking a favorite starts the service that keeps the page for offline reading, with the
+     * story's link as its extra.
+     */
+    private void assertKeptOffline(String link) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadContentService.class.getName(), service.getComponent().getClassName());
+        assertEquals(link, service.getStringExtra("service_link"));
+    }
+
+    /**
+     * Long presses Mid in the given view type and checks that it is stored, kept offline and
+     * listed by the favorites category.
+     */
+    private void checkLongPressMarks(int viewType) throws Exception {
+        ListViewFragment fragment = start(viewType);
+
+        fragment.mListView.getOnItemLongClickListener().onItemLongClick(fragment.mListView, row(fragment, 1), 1, 1);
+
+        TestSupport.waitFor(() -> rows("fav_localfavorite", null) == 1);
+        assertKeptOffline("http://news.example.com/mid");
+        // The favorites category lists the story in the same kind of view that marked it.
+        openDrawerEntry(2);
+        ListViewFragment favorites = shown(1);
+        assertTrue(favorites.isFavoriteCategory);
+        assertEquals(fragment.getClass(), favorites.getClass());
+        assertEquals("Mid", text(row(favorites, 0), R.id.title));
+    }
+
     @Test
     public void browsingAFeedStoresItAndShowsItNewestFirst() throws Exception {
         ListViewFragment fragment = start(AppSettings.VIEW_LIST);
@@ -162,7 +217,7 @@
         // A new story shows the unread mark and no bookmark.
         assertEquals(View.VISIBLE, first.findViewById(R.id.unread).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.image_bookmark).getVisibility());
-        assertEquals("Mid", text(row(fragment, 1), R.id.title));
+        assertNewestFirst(fragment);
         // All three served items are stored under the category's id.
         assertEquals(3, rows(topId, null));
         // Another category's adapter leaves these rows alone.
@@ -182,6 +237,35 @@
     }
 
     @Test
+    public void refreshBringsANewerStoryInOnTop() throws Exception {
+        ListViewFragment fragment = start(AppSettings.VIEW_LIST);
+
+        // The feed now carries a fourth item, dated after every stored one and served last, so
+        // only sorting can put it first.
+        support.serve(FEED, TestSupport.rss(
+                TestSupport.item("http://news.example.com/old", "Old", "Mon, 30 Nov 2026 08:00:00 +0000", null),
+                TestSupport.item("http://news.example.com/new", "New", "Tue, 1 Dec 2026 10:00:00 +0000", "http://news.example.com/new.jpg"),
+                TestSupport.item("http://news.example.com/mid", "Mid", "Mon, 30 Nov 2026 20:00:00 +0000", null),
+                TestSupport.item("http://news.example.com/newest", "Newest", "Wed, 2 Dec 2026 07:00:00 +0000", null)));
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        TestSupport.waitFor(() -> MenuItemCompat.getActionView(fragment.mMenuRefresh) == null);
+
+        // Four is the three stories already there plus the new one.
+        ListViewFragment refreshed = shown(4);
+        assertEquals("Newest", text(row(refreshed, 0), R.id.title));
+        assertEquals("New", text(row(refreshed, 1), R.id.title));
+        assertEquals("Mid", text(row(refreshed, 2), R.id.title));
+        assertEquals("Old", text(row(refreshed, 3), R.id.title));
+        // The newcomer shows the unread mark like any story never opened.
+        assertEquals(View.VISIBLE, row(refreshed, 0).findViewById(R.id.unread).getVisibility());
+        assertEquals(2, support.requestCount(FEED));
+        // Only the new story adds a row. The address of Newest contains that of New, so it is the
+        // longer one that is counted.
+        assertEquals(4, rows(topId, null));
+        assertEquals(1, rows(topId, "http://news.example.com/newest"));
+    }
+
+    @Test
     public void storyImagesComeFromTheFeedThePageOrTheDefault() throws Exception {
         // The feed image for New is served as real PNG bytes, so it decodes into a drawable.
         support.pages.put("http://news.example.com/new.jpg", Files.readAllBytes(Paths.get("src/main/res/drawable/ic_bookmark.png")));
@@ -211,6 +295,8 @@
         // resource.
         assertEquals(-1, shadowOf(feedImage.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.default_image, shadowOf(noImage.getDrawable()).getCreatedFromResId());
+        // The lookups change images only, so the gallery keeps the order newest first.
+        assertNewestFirst(fragment);
     }
 
     @Test
@@ -222,13 +308,36 @@
 
         // The unread mark goes away at once on the very row view that was tapped.
         assertEquals(View.GONE, row.findViewById(R.id.unread).getVisibility());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
-        // These extras are what StoryActivity hands on to its WebViewFragment as arguments.
-        assertEquals("http://news.example.com/new", intent.getStringExtra("link"));
-        assertEquals("New", intent.getStringExtra("title"));
-        // The stored read flag changes later than the view, so it is polled.
-        TestSupport.waitFor(() -> rows(topId, "http://news.example.com/new true") == 1);
+        assertOpened("http://news.example.com/new", "New");
+    }
+
+    @Test
+    public void tappingInTheListViewKeepsTheReadMarkOffWhenRedrawn() throws Exception {
+        ListViewFragment fragment = start(AppSettings.VIEW_LIST);
+        View row = row(fragment, 1);
+
+        fragment.mListView.performItemClick(row, 1, 1);
+
+        assertEquals(View.GONE, row.findViewById(R.id.unread).getVisibility());
+        assertOpened("http://news.example.com/mid", "Mid");
+        // A row view built afresh for the tapped story has no unread mark either, while the
+        // untapped stories keep theirs.
+        assertEquals(View.GONE, row(fragment, 1).findViewById(R.id.unread).getVisibility());
+        assertEquals(View.VISIBLE, row(fragment, 0).findViewById(R.id.unread).getVisibility());
+        assertEquals(View.VISIBLE, row(fragment, 2).findViewById(R.id.unread).getVisibility());
+        // Only the tapped story is stored as read.
+        assertEquals(1, rows(topId, " true"));
+    }
+
+    @Test
+    public void tappingInTheGalleryViewOpensTheStory() throws Exception {
+        ListViewFragment fragment = start(AppSettings.VIEW_GALLERY);
+
+        // The last row, Old, is the oldest story.
+        fragment.mListView.performItemClick(row(fragment, 2), 2, 2);
+
+        assertOpened("http://news.example.com/old", "Old");
+        assertEquals(1, rows(topId, " true"));
     }
 
     @Test
@@ -241,11 +350,7 @@
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_bookmark).getVisibility());
         TestSupport.waitFor(() -> rows("fav_localfavorite", null) == 1);
-        // Marking a favorite starts the service that keeps the page for offline reading, with the
-        // story's link as its extra.
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadContentService.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://news.example.com/mid", service.getStringExtra("service_link"));
+        assertKeptOffline("http://news.example.com/mid");
 
         // Drawer position 2 is the favorites entry, after the site group at 0 and the favorites
         // header at 1.
@@ -262,6 +367,40 @@
     }
 
     @Test
+    public void secondLongPressUnmarksAFavoriteOutsideTheFavoritesCategory() throws Exception {
+        ListViewFragment fragment = start(AppSettings.VIEW_LIST);
+        View row = row(fragment, 0);
+
+        fragment.mListView.getOnItemLongClickListener().onItemLongClick(fragment.mListView, row, 0, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_bookmark).getVisibility());
+        TestSupport.waitFor(() -> rows("fav_localfavorite", null) == 1);
+        assertKeptOffline("http://news.example.com/new");
+
+        // A second press on the same story takes the bookmark away again.
+        fragment.mListView.getOnItemLongClickListener().onItemLongClick(fragment.mListView, row, 0, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.image_bookmark).getVisibility());
+        TestSupport.waitFor(() -> rows("fav_localfavorite", null) == 0);
+        // Outside the favorites category the story itself stays listed, in its place.
+        assertNewestFirst(fragment);
+        assertEquals(View.GONE, row(fragment, 0).findViewById(R.id.image_bookmark).getVisibility());
+
+        // With nothing marked any more, the favorites filter finds nothing.
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
+        assertEquals(0, fragment.mListView.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.no_favorite_items), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressMarksAFavoriteInTheGalleryView() throws Exception {
+        checkLongPressMarks(AppSettings.VIEW_GALLERY);
+    }
+
+    @Test
+    public void longPressMarksAFavoriteInTheTextView() throws Exception {
+        checkLongPressMarks(AppSettings.VIEW_TEXT);
+    }
+
+    @Test
     public void bookmarkItemFiltersToFavorites() throws Exception {
         ListViewFragment fragment = start(AppSettings.VIEW_LIST);
 
@@ -270,9 +409,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
         assertEquals(0, fragment.mListView.getAdapter().getCount());
         assertEquals(activity.getString(R.string.no_favorite_items), ShadowToast.getTextOfLatestToast());
-        // A second press turns the filter off again.
+        // A second press turns the filter off again, with all three stories back in order.
         shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
-        assertEquals(3, fragment.mListView.getAdapter().getCount());
+        assertNewestFirst(fragment);
 
         fragment.mListView.getOnItemLongClickListener().onItemLongClick(fragment.mListView, row(fragment, 2), 2, 2);
         // Old, at row 2, was just marked, so the filter leaves that one row.
@@ -335,6 +474,7 @@
         // again.
         ListViewFragment text = shown(3);
         assertEquals(TextViewFragment.class, text.getClass());
+        assertNewestFirst(text);
         View row = row(text, 0);
         // Text rows have no thumbnail view.
         assertNull(row.findViewById(R.id.imageThumb));
@@ -346,7 +486,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_story_view);
         dialog = dialog();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(shown(3) instanceof GalleryViewFragment);
+        ListViewFragment gallery = shown(3);
+        assertTrue(gallery instanceof GalleryViewFragment);
+        assertNewestFirst(gallery);
         assertEquals(12, AppSettings.getInstance().getTextSize());
 
         // Touching the size bar without moving it keeps the size.
